The text form of a recurrence range has only three possible outcomes, yet the code assembles it piece by piece and finishes in two places, so the outcomes are hard to pick out. Make each one readable at a glance, with exactly the same text produced as today.

Today toString creates a StringBuilder before it knows which kind of range it has. When from equals ANY.from it appends a single star and returns from inside the branch. Otherwise it appends from, then perhaps a dash and to, and converts the buffer at the end. The buffer is never filled in a loop or handed to anyone; it carries at most three short pieces. The result is really a choice between a star, a lone number and a pair of numbers, but the reader has to trace the buffer's state to see that.

I want each form to be its own return. The wildcard test has to stay first, because the comment there promises that a start of -99 prints only the star whatever to holds, and a check on the upper bound placed ahead of it would print -99 for an open wildcard. After that, to equal to -1 means that only the start is printed, and everything else is the pair joined by a dash. I considered keeping the builder and only merging the two exits, but that leaves the mutable buffer, which is the part that obscures the choice. A nested conditional expression would be shorter still, though harder to read than three guarded returns.

Taking from 5 and to 10, the present code appends 5, then the dash, then 10, and returns "5-10"; the new code falls past both checks and joins the same pieces. With from 5 and to -1, the present code skips the second append and returns "5"; the new code returns String.valueOf(5), the same text. Program code also creates ranges from -99 alone, and those keep printing "*".

Nothing else has to change, since the method's signature and its strings are the same. A test should pin down the three forms, plus a range from 5 to 5, which prints "5-5" both ways because only -1 suppresses the second number. A start of -99 combined with some other to is worth a case as well, if a test can set up that state, since it guards the promise that the star is printed whatever to holds.

@@ -90,24 +90,19 @@
     @Override
     public String toString()
     {
-        StringBuilder buf = new StringBuilder();
-
         // A range whose 'from' is -99 prints only "*", whatever 'to' holds.
         if (from == ANY.from)
         {
-            buf.append("*");
-
-            return buf.toString();
+            return "*";
         }
 
-        buf.append(from);
-
-        if (to != -1)
+        // Without an upper bound only the start is printed, e.g. "5".
+        if (to == -1)
         {
-            buf.append("-").append(to);
+            return String.valueOf(from);
         }
 
-        return buf.toString();
+        return from + "-" + to;
     }
 
     @Override
